The group member tests check that an admin's popup offers 移除管理员, but no test ever taps it. If that action stopped working, or only changed the screen and not the group, the tests would still pass and owners would be stuck with admins they cannot demote. Please cover the owner taking the admin role back. After the tap, a freshly opened member list should show the person without the 管理员 tag and offer to make them an admin again, and 管理员列表 should not name them. The existing checks must stay as they are.

The tagging test ends where the interesting part begins. It opens the admin's popup, waits for 移除成员 and asserts that 移除管理员 is among the texts. That proves the entry is drawn, and nothing more. The class comment is in line with this: it speaks of muting and unmuting a member and says nothing of the admin role.

The gap shows with a concrete case. In group 200007 the member is made an admin through shop/hxGroup/setAdministrator with is_admin 2, and the popup then reads 移除管理员. Suppose the tap on that entry did nothing at all. The present assertion still holds, because it looks at the popup before anybody touches the entry. With a test that taps it in a group of its own, the same fault leaves the member an admin. The reopened list then still tags them 管理员, and the check that the tag is gone fails.

I want the new test to begin with somebody who is already an admin, and to get there through the server and not through the popup. If it promoted the member by tapping 设为管理员 first, a fault in promoting would fail the demotion test too and blur what broke. The tagging test already makes exactly the server call I need, so I give that call a small helper, makeAdmin, which takes the group id, and let both tests use it. It reads the owner's token from LibBase, which is where the tagging test gets its owner token as well, and it targets memberToken, the member invited last. The request for 200007 therefore stays the same.

Extending the tagging test itself would be shorter, but that test is about who gets which tag and whose row opens a popup. Demoting the member at its end would mix in a change of state, and a failure there would read as a tagging failure. A separate test with its own name says plainly what is broken. It needs a group id that no other test takes, since the ids are literals and the groups probably live in a shared backend. I use 200104, well away from the low numbers such as 200003, 200005 and 200027 that other chat tests pass; it is still worth checking that nobody else has it.

The main risk in a test like this is passing for an empty reason. Saying that 管理员 is absent is also true of a screen that has not loaded, or of a member who was never an admin. So the test first asserts that the tag is there before it taps anything. Afterwards it opens the member list anew and waits for both the member's name and a non-null groupDetail before it reads the row.

Reopening matters for another reason. The first list could drop the tag locally while the group itself keeps the admin. A second EaseGroupMemberActivity opened with the same Intent most likely loads its own details, so it speaks for the stored state. On the first list I only wait for the tag to go, which gives the request time to finish; the verdict comes from the second one.

The strongest check is a positive one: the reopened popup offers 设为管理员 and no longer 移除管理员. The row's tag has to be read before that popup opens, and I read it from the row alone so that no other text on the screen can interfere. Both popup checks come after memberPopup, which retries the tap, so a row replaced by a reload should not upset them.

管理员列表 comes last. I do not know for certain what it displays when nobody is left in it, so I do not wait for a placeholder text. I let it settle and assert that the member's name is absent. Alone that would be a weak check, but it follows the positive one from the popup and catches an admin list that disagrees with the member list. The class comment should mention the admin role too, as it sums up what the owner does here.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A group the user owns: my groups list it, its members show, and the owner mutes and unmutes a member. */
+/** A group the user owns: my groups list it, its members show, and the owner mutes and unmutes a member, makes them an admin and takes that back. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
     /** The token of the member that ownGroupWithMember invited last. */
@@ -41,6 +41,12 @@
         AppRun.post("shop/hxGroup/addGroupMember", "{\"hx_group_id\":\"" + group + "\",\"username\":\"" + otherId + "\"}", token);
         ChatRun.inImGroup(group, me, "周末拼单群", otherId);
         return otherName;
+    }
+
+    /** The logged-in owner makes the member that ownGroupWithMember invited last an admin, by the server's call and not by the popup. */
+    static void makeAdmin(String group) throws Exception {
+        AppRun.post("shop/hxGroup/setAdministrator", "{\"hx_group_id\":\"" + group + "\",\"is_admin\":\"2\",\"admin_user_id\":\"" + ChatRun.userId(memberToken) + "\"}",
+                LibBase.INSTANCE.getToken());
     }
 
     /** Taps the member's row until their popup (which opens once their details load) offers {@code action}: a tap on a row that the list's reload replaced does nothing. */
@@ -83,7 +89,7 @@
         String otherName = ownGroupWithMember("200007");
         String owner = LibBase.INSTANCE.getToken();
         String ownerName = AppRun.post("shop/user/info", "{}", owner).getAsJsonObject("data").get("nickname").getAsString();
-        AppRun.post("shop/hxGroup/setAdministrator", "{\"hx_group_id\":\"200007\",\"is_admin\":\"2\",\"admin_user_id\":\"" + ChatRun.userId(memberToken) + "\"}", owner);
+        makeAdmin("200007");
         EaseGroupMemberActivity members = AppRun.open(EaseGroupMemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EaseGroupMemberActivity.class).putExtra("groupId", "200007"));
         waitFor(() -> texts(members).contains(otherName) && members.getViewModel().groupDetail.getValue() != null);
@@ -95,6 +101,34 @@
         assertFalse(texts(members).toString(), texts(members).contains("移除成员"));
         memberPopup(members, otherName, "移除成员");
         assertTrue(texts(members).toString(), texts(members).contains("移除管理员"));
+    }
+
+    /** The owner takes the admin role back from the admin's popup: they are a plain member again, and 管理员列表 leaves them out. */
+    @Test
+    public void ownerTakesTheAdminRoleBack() throws Exception {
+        String otherName = ownGroupWithMember("200104");
+        makeAdmin("200104");
+        Intent membersIntent = new Intent(RuntimeEnvironment.getApplication(), EaseGroupMemberActivity.class).putExtra("groupId", "200104");
+        EaseGroupMemberActivity members = AppRun.open(EaseGroupMemberActivity.class, membersIntent);
+        waitFor(() -> texts(members).contains(otherName) && texts(members).contains("管理员"));
+        assertTrue(texts(members).toString(), texts(members).contains("管理员"));
+        memberPopup(members, otherName, "移除管理员");
+        AppRun.click(members, "移除管理员");
+        waitFor(() -> !texts(members).contains("管理员"));
+
+        // The list opened anew shows what the group keeps, not what the first screen changed by itself.
+        EaseGroupMemberActivity after = AppRun.open(EaseGroupMemberActivity.class, membersIntent);
+        waitFor(() -> texts(after).contains(otherName) && after.getViewModel().groupDetail.getValue() != null);
+        View row = (View) AppRun.withText(after.getWindow().getDecorView(), otherName).getParent();
+        assertFalse(texts(row).toString(), texts(row).contains("管理员"));
+        memberPopup(after, otherName, "设为管理员");
+        assertTrue(texts(after).toString(), texts(after).contains("设为管理员"));
+        assertFalse(texts(after).toString(), texts(after).contains("移除管理员"));
+
+        EaseGroupAdminActivity admins = AppRun.open(EaseGroupAdminActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EaseGroupAdminActivity.class).putExtra("groupId", "200104"));
+        AppRun.settle();
+        assertFalse(texts(admins).toString(), texts(admins).contains(otherName));
     }
 
     @Test
